The rebate record keeps consume, rebate and price as doubles, and the class comment already warns that sums of them carry binary rounding, such as 0.1 + 0.2 giving 0.30000000000000004. The record offers no exact way to read these figures, to total price times count, or to add up a list of records. Every caller does its own double arithmetic, and money totals can show stray fractions of a cent. The record should give exact, cent-rounded money values, line totals and list totals. Existing double accessors and the serialized form must stay as they are.

Today the record stores its three money figures, consume, rebate and price, as plain doubles. Each has a getter and a setter that pass the double through unchanged. The field comment above them admits the weakness: sums of these values can carry binary rounding, and it gives 0.1 + 0.2 = 0.30000000000000004 as the example. Nothing in the class does anything about that warning, so every caller that needs money arithmetic is on its own.

Callers do exactly that arithmetic. The discount submission builds its goods amount by accumulating r.getPrice() * r.getCount() over the records in a double. The rebate list renders consume and rebate by concatenating the raw double onto a currency sign. The accumulation is the dangerous part. A price of 0.1 with a count of 3 gives 0.30000000000000004 under the present lines. Adding up two one-item lines priced 0.1 and 0.2 gives the same stray tail. That value is then sent on as a money amount.

The need belongs to this class's own job. The record is the thing that knows its price and its count, so it is the natural owner of "what does this line cost". It is also the natural place to say "what do these records add up to". If I put that logic here once, callers no longer reinvent it with doubles.

The most obvious fix the code suggests is to change the three fields to BigDecimal. I am not doing that. The class is Serializable with serialVersionUID 1L and travels whole inside intent extras. Changing field types changes the serialized stream, and anything holding an older stream would fail to read it. Callers also compute with getPrice() and getCount() as numbers and concatenate getConsume() into text. Those getters must keep returning doubles with the same values. So the fields stay doubles, the existing getters and setters stay byte-for-byte the same, and the exact view is added alongside them.

The core of the new behaviour is a private static conversion from a stored double to a BigDecimal. It goes through BigDecimal.valueOf, which uses the double's shortest decimal string, so 0.1 becomes 0.1 and not the long binary expansion that new BigDecimal(double) would give. The result is then rounded half up to two decimal places, exposed as a public constant MONEY_SCALE. With this, 0.30000000000000004 turns into 0.30. The amounts are shown with a currency sign and treated as cents, so two places is the right grain. HALF_UP matches how people expect a displayed price to round. HALF_EVEN would be defensible for large batch sums, but here each record is rounded once before any adding, so the bias it avoids hardly arises.

The exact getters are getConsumeAmount, getRebateAmount and getPriceAmount. Each returns the converted value. The matching setters take a BigDecimal, round it half up to MONEY_SCALE, and store its doubleValue. Rounding before storing matters. It means a value set through setPriceAmount comes back unchanged from getPriceAmount: a two-decimal number such as 12.34 becomes the nearest double, and that double's shortest string is again "12.34". The double setters are left alone and do no rounding. If I rounded there, getPrice() would start returning different numbers than callers stored, and that would change what the existing arithmetic produces.

getLineTotal returns the price amount multiplied by BigDecimal.valueOf(count). The price has scale 2 and the count has scale 0, so the product keeps scale 2 and is always whole cents. For price 0.1 and count 3 it gives 0.30, where the present double product gives 0.30000000000000004. A count that was never set is 0, so the line total is 0.00. That matches the existing field comment that count stays 0 until set; I extend that comment, and add one to getCount, to say count is the multiplier in the line total.

For lists I add three static helpers: sumLineTotals, sumConsume and sumRebate. Each takes a List<? extends Rebate>, starts from zero at scale 2 and adds the per-record exact amounts. An empty list therefore gives 0.00 rather than a bare 0, so results compare equal with equals as well as compareTo against other amounts from the class. Summing two records with consume 0.1 and 0.2 gives 0.30. They are static because they describe a collection of records rather than one. They live here because only this class knows which figures are money and how they round.

There are edge cases. A NaN or infinite double cannot become a BigDecimal; BigDecimal.valueOf throws NumberFormatException for those. I document that on the conversion helper rather than inventing a substitute value, since any substitute would silently misstate money. Negative values pass through and round half up away from zero, which is BigDecimal's HALF_UP meaning. The BigDecimal setters expect a non-null argument; I document that instead of adding a guard, because a missing amount is a caller error, not something to turn into zero. The list helpers likewise expect non-null elements.

Serialization stays exactly as it is. The new constant is static, and the new methods add no instance state, so the serialized form of a record does not change. No existing method changes its signature or result. The goods-amount accumulation keeps producing the same double it produces today until someone chooses to switch it to sumLineTotals. The currency text in the list likewise reads the same until it is pointed at the amount getters. Those switches are follow-up work in the callers, not part of this class.

I also mend the comments. The note on the money doubles stays true, but it now points readers to the exact accessors and sum helpers as the way around the rounding. The class Javadoc gains a short paragraph saying money can be read and written in cents and that totals are computed exactly. The getter comments for consume, rebate and price say they return the stored double, rounding and all.

A test should pin several things. getLineTotal for price 0.1 and count 3 equals new BigDecimal("0.30") with equals, so the scale is checked too. A fresh record gives 0.00 for every amount and for its line total. setPriceAmount(new BigDecimal("12.345")) stores a value that getPriceAmount reads back as 12.35. sumConsume over an empty list equals 0.00, and over consumes 0.1 and 0.2 equals 0.30. Finally, setConsume followed by getConsume still returns the identical double, which shows the old path is untouched.

@@ -6,14 +6,26 @@
 package com.mirazo.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A rebate or discount record with its goods, shop and state flags.
+ * <p>
+ * Money figures are stored as doubles, but they can also be read and written as BigDecimal
+ * amounts rounded to whole cents, and line and list totals are computed in exact decimal
+ * arithmetic.
  */
 public class Rebate implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Number of decimal places kept by the BigDecimal money accessors: amounts are in cents.
+	 */
+	public static final int MONEY_SCALE = 2;
+
 	private String id;
 	/**
 	 * type is a number kept as received, with no meaning assigned to it in this class.
@@ -23,12 +35,14 @@
 	private String date;
 	/**
 	 * consume, rebate and price are doubles, so sums of them can carry binary rounding; for
-	 * example, 0.1 + 0.2 gives 0.30000000000000004.
+	 * example, 0.1 + 0.2 gives 0.30000000000000004. The Amount accessors, getLineTotal and the
+	 * static sum helpers avoid this by working in BigDecimal rounded to MONEY_SCALE places.
 	 */
 	private double consume;
 	private double rebate;
 	/**
-	 * count is a plain int that stays 0 until set.
+	 * count is a plain int that stays 0 until set. It is the multiplier in getLineTotal, so an
+	 * unset count gives a line total of 0.00.
 	 */
 	private int count;
 	private double price;
@@ -59,6 +73,16 @@
 	 */
 	private ArrayList<String> images;
 
+	/**
+	 * Converts a stored double into a BigDecimal rounded half up to MONEY_SCALE places. The
+	 * conversion goes through the shortest decimal form of the double, so 0.1 becomes 0.1 and
+	 * not its long binary expansion, and 0.30000000000000004 becomes 0.30. A NaN or infinite
+	 * value cannot be converted and throws NumberFormatException.
+	 */
+	private static BigDecimal toAmount(double value) {
+		return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -91,6 +115,10 @@
 		this.date = date;
 	}
 
+	/**
+	 * Returns consume as stored, with whatever binary rounding it carries; getConsumeAmount gives
+	 * the exact value in cents.
+	 */
 	public double getConsume() {
 		return consume;
 	}
@@ -99,6 +127,25 @@
 		this.consume = consume;
 	}
 
+	/**
+	 * Returns consume as an exact amount with MONEY_SCALE decimal places.
+	 */
+	public BigDecimal getConsumeAmount() {
+		return toAmount(consume);
+	}
+
+	/**
+	 * Sets consume from an exact, non-null amount. The amount is rounded half up to MONEY_SCALE
+	 * places before it is stored, so getConsumeAmount gives the same value back.
+	 */
+	public void setConsumeAmount(BigDecimal consume) {
+		this.consume = consume.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * Returns rebate as stored, with whatever binary rounding it carries; getRebateAmount gives
+	 * the exact value in cents.
+	 */
 	public double getRebate() {
 		return rebate;
 	}
@@ -107,6 +154,24 @@
 		this.rebate = rebate;
 	}
 
+	/**
+	 * Returns rebate as an exact amount with MONEY_SCALE decimal places.
+	 */
+	public BigDecimal getRebateAmount() {
+		return toAmount(rebate);
+	}
+
+	/**
+	 * Sets rebate from an exact, non-null amount. The amount is rounded half up to MONEY_SCALE
+	 * places before it is stored, so getRebateAmount gives the same value back.
+	 */
+	public void setRebateAmount(BigDecimal rebate) {
+		this.rebate = rebate.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * Returns the number of goods on this record; it is the multiplier in getLineTotal.
+	 */
 	public int getCount() {
 		return count;
 	}
@@ -115,6 +180,10 @@
 		this.count = count;
 	}
 
+	/**
+	 * Returns price as stored, with whatever binary rounding it carries; getPriceAmount gives the
+	 * exact value in cents.
+	 */
 	public double getPrice() {
 		return price;
 	}
@@ -123,6 +192,30 @@
 		this.price = price;
 	}
 
+	/**
+	 * Returns price as an exact amount with MONEY_SCALE decimal places.
+	 */
+	public BigDecimal getPriceAmount() {
+		return toAmount(price);
+	}
+
+	/**
+	 * Sets price from an exact, non-null amount. The amount is rounded half up to MONEY_SCALE
+	 * places before it is stored, so getPriceAmount gives the same value back.
+	 */
+	public void setPriceAmount(BigDecimal price) {
+		this.price = price.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * Returns price times count as an exact amount. The price is rounded to MONEY_SCALE places
+	 * first, so the total is always a whole number of cents; for example a price of 0.1 and a
+	 * count of 3 give 0.30. A count of 0 gives 0.00.
+	 */
+	public BigDecimal getLineTotal() {
+		return getPriceAmount().multiply(BigDecimal.valueOf(count));
+	}
+
 	public String getGoodsId() {
 		return goodsId;
 	}
@@ -261,4 +354,37 @@
 	public void setImages(ArrayList<String> images) {
 		this.images = images;
 	}
+
+	/**
+	 * Adds up getLineTotal over the given non-null records. An empty list gives 0.00.
+	 */
+	public static BigDecimal sumLineTotals(List<? extends Rebate> rebates) {
+		BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+		for (Rebate r : rebates) {
+			total = total.add(r.getLineTotal());
+		}
+		return total;
+	}
+
+	/**
+	 * Adds up getConsumeAmount over the given non-null records. An empty list gives 0.00.
+	 */
+	public static BigDecimal sumConsume(List<? extends Rebate> rebates) {
+		BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+		for (Rebate r : rebates) {
+			total = total.add(r.getConsumeAmount());
+		}
+		return total;
+	}
+
+	/**
+	 * Adds up getRebateAmount over the given non-null records. An empty list gives 0.00.
+	 */
+	public static BigDecimal sumRebate(List<? extends Rebate> rebates) {
+		BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+		for (Rebate r : rebates) {
+			total = total.add(r.getRebateAmount());
+		}
+		return total;
+	}
 }
